Every variant of this column wrapper except variant 3 always lays out its content top-start. Today the only way to get centered content is variant 3, and that variant also drops all modifiers. So there is no way to keep, say, the styled and highlighted modifier of variant 0 or the spacing of variant 1 while centering what is inside. Callers should be able to ask any variant for center alignment when they build the wrapper. The modifiers, skipping and content emission must stay as they are, and existing two-argument construction must behave exactly as before.

Each branch of invoke builds its measure policy with ColumnLayouts.measurePolicy and a fixed alignment constant. Cases 0, 1, 2 and the default branch pass ImageUtils.TOP_START, and case 3 passes ImageUtils.CENTER. The second argument is false everywhere. The modifier also depends on kind. Variant 0 is the styled companion with the highlight, variant 1 is the styled spacing modifier with highlight, variant 2 is the plain spacing modifier, variant 3 is the bare companion, and the default branch is the fill-width root modifier. So alignment and modifier are tied together through the single kind byte. Center alignment only comes with the bare companion modifier, and every richer modifier only comes with top-start.

That coupling is the gap. Kind is fixed at construction and picks one whole recipe. A caller that wants variant 1's spacing and secondary style with centered children has nothing to pick. Adding more kind values for every combination would double the switch for each new alignment. It would also repeat the whole node-building sequence again, and that sequence is already copied five times.

I want alignment to become a second, independent construction-time choice. I am adding a boolean field, centered, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Instances built the old way keep top-start in variants 0, 1, 2 and default, and center in variant 3. ComposableContent holds a ComposableLambda in a field, and the program creates these through the two-argument constructor today. Keeping that signature and its behaviour means nothing else has to move. Like kind, the new field is public and final, so one instance still always renders the same way, and the header comment says so.

I also considered letting callers pass an alignment value directly. The file never names the type of ImageUtils.TOP_START or ImageUtils.CENTER. It only passes them straight into measurePolicy, so a field of that type would mean guessing at a type this file does not otherwise mention. A boolean choosing between the two constants the file already uses stays within what the code clearly supports. It also covers the one alternative the code offers today, which is center.

In the four top-start branches, the measurePolicy call becomes `this.centered ? ImageUtils.CENTER : ImageUtils.TOP_START`. Both operands are the same constants that already go into that parameter, so the conditional has a well-defined type. Case 3 stays as it is and always passes ImageUtils.CENTER. Setting centered there would only ask for what it already does. The false second argument is untouched in all five branches. The shouldExecute check, the materialize call, node creation or reuse, the setter order, the key-hash condition and MessageBuilder.emitContent all stay as they are. Only the value handed to ColumnLayouts.measurePolicy can differ, and only for instances built with the new constructor.

Several comments describe alignment, and they would become false. The note in case 0 says only variant 3 uses center alignment instead of top-start. Once centered exists, that is no longer true. I am rewriting it to say that variant 3 is always centered and the rest are top-start unless centered is set. Case 3's comment calls it "the only variant aligned to center", so it changes to say the option makes no difference there. The class line comment says kind selects the modifier and alignment, and it now also mentions the option. The header gets a sentence explaining that alignment is fixed at construction together with kind.

Two examples show the difference. Take kind 0 with changed 3. shouldExecute receives (1, true). Built with the two-argument constructor, the branch calls measurePolicy(ImageUtils.TOP_START, false) today, and it still does afterwards, because centered defaults to false. Built with the three-argument constructor and true, the same call becomes measurePolicy(ImageUtils.CENTER, false). The modifier is still the primary-styled companion followed by the highlight element. Now take kind 3 built with centered true. The call is measurePolicy(ImageUtils.CENTER, false) either way, so the result matches the two-argument instance exactly. A kind outside 0 to 3, such as 7, reaches the default branch. It gets fill-width with 0.0 and 2, plus TOP_START or CENTER depending on the flag.

There are a few edge cases. When changed makes shouldExecute return false, for example changed 2 giving (0, false), the branch still goes straight to skipToGroupEnd. The flag is never read there, so skipped groups look the same as before. The flag cannot change after construction, so one instance never swaps alignment between compositions. That rules out a reused node suddenly getting a different measure policy without the instance itself being replaced. The Javadoc on invoke about argument types and the Unit return stays accurate, because neither changes.

A test should check that both constructors with centered false or the old signature produce the TOP_START measure policy for kinds 0, 1, 2 and one value outside 0 to 3, and CENTER for kind 3. With centered true, all five branches should produce CENTER. Each variant's modifier chain should be the same as with the flag off, to show that alignment is the only difference. One more case should check that a skipped call with changed 2 never reaches measurePolicy, with the flag either way.

The change sits in the header, the class comment and constructors, and the measure-policy lines and alignment comments of the five branches. The shared node sequence stays as it is. Pulling it into a helper would be a separate clean-up and is not needed to offer the option.

@@ -4,18 +4,34 @@
  * changed bits to decide whether to run, then computes the modifier and measure policy and creates
  * or reuses the node. Next it writes the measure policy, locals, key hash and modifier, and
  * finally emits the content. When the check fails, the composer skips to the group end instead.
- * The kind is fixed at construction, so one instance always renders the same variant.
+ * The kind is fixed at construction, so one instance always renders the same variant. The
+ * alignment is fixed at construction too: by default it follows the kind, and an instance built
+ * with centered set lays out every variant with center alignment.
  */
 package unnamed;
 
-// Wraps the given content in a single layout node; kind selects the modifier and alignment.
+// Wraps the given content in a single layout node; kind selects the modifier and the default
+// alignment, and the centered option can move the column's content to the center.
 public final class ComposableLambda implements SuspendFunction2 {
    public final byte kind;
    public final SuspendFunction2 block;
+   // When true, every variant lays out its column centered instead of top-start. Variant 3 is
+   // centered either way.
+   public final boolean centered;
 
    public ComposableLambda(SuspendFunction2 block, byte kind) {
+      this(block, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with centered set the measure policy uses center
+    * alignment in every variant instead of top-start. Only the alignment changes; modifiers,
+    * skipping and content emission are the same as without the option.
+    */
+   public ComposableLambda(SuspendFunction2 block, byte kind, boolean centered) {
       this.kind = kind;
       this.block = block;
+      this.centered = centered;
    }
 
    /**
@@ -43,9 +59,9 @@
             ComposeModifier styled = Hashes.applyStyle(modifierCompanion, TextStyle.PRIMARY);
             ColorSpec highlight = ImageUtils.HIGHLIGHT;
             ComposeModifier modifier = styled.then(new StyleElement(highlight));
-            // All five branches pass false here; only variant 3 uses center alignment instead of
-            // top-start.
-            ColumnLayout measurePolicy = ColumnLayouts.measurePolicy(ImageUtils.TOP_START, false);
+            // All five branches pass false here. Variant 3 always uses center alignment; the other
+            // variants use top-start unless the instance was built with centered set.
+            ColumnLayout measurePolicy = ColumnLayouts.measurePolicy(this.centered ? ImageUtils.CENTER : ImageUtils.TOP_START, false);
             // The key hash and the current locals are read before the node is started, so they
             // reflect the composer position of this call.
             int keyHash = Hashes.currentKeyHash(composer);
@@ -99,7 +115,7 @@
             ComposeModifier styled = Hashes.applyStyle(new SpacingModifier(1.0F, false), TextStyle.SECONDARY);
             ColorSpec highlight = ImageUtils.HIGHLIGHT;
             ComposeModifier modifier = styled.then(new StyleElement(highlight));
-            ColumnLayout measurePolicy = ColumnLayouts.measurePolicy(ImageUtils.TOP_START, false);
+            ColumnLayout measurePolicy = ColumnLayouts.measurePolicy(this.centered ? ImageUtils.CENTER : ImageUtils.TOP_START, false);
             int keyHash = Hashes.currentKeyHash(composer);
             CompositionContext locals = composer.currentLocals();
             ComposeModifier materialized = LayoutBuilder.materialize(composer, modifier);
@@ -133,7 +149,7 @@
             // Variant 2 passes the spacing modifier built from 1.0 and true straight to
             // materialize, with no text style or highlight.
             SpacingModifier spacing = new SpacingModifier(1.0F, true);
-            ColumnLayout measurePolicy = ColumnLayouts.measurePolicy(ImageUtils.TOP_START, false);
+            ColumnLayout measurePolicy = ColumnLayouts.measurePolicy(this.centered ? ImageUtils.CENTER : ImageUtils.TOP_START, false);
             int keyHash = Hashes.currentKeyHash(composer);
             CompositionContext locals = composer.currentLocals();
             ComposeModifier materialized = LayoutBuilder.materialize(composer, spacing);
@@ -164,8 +180,8 @@
          Composer composer = (Composer)arg;
          int changed = ((Number)changedArg).intValue();
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Variant 3 is the only variant aligned to center, and it materializes the bare
-            // companion modifier with nothing added.
+            // Variant 3 is aligned to center whether or not centered is set, so the option changes
+            // nothing here. It materializes the bare companion modifier with nothing added.
             ColumnLayout measurePolicy = ColumnLayouts.measurePolicy(ImageUtils.CENTER, false);
             int keyHash = Hashes.currentKeyHash(composer);
             CompositionContext locals = composer.currentLocals();
@@ -200,7 +216,7 @@
             // The default branch covers every kind other than 0 to 3. It starts from the root
             // modifier and applies the fill-width helper with 0.0 and 2.
             ComposeModifier modifier = SizeModifiers.fillWidth(Hashes.ROOT_MODIFIER, 0.0F, 2);
-            ColumnLayout measurePolicy = ColumnLayouts.measurePolicy(ImageUtils.TOP_START, false);
+            ColumnLayout measurePolicy = ColumnLayouts.measurePolicy(this.centered ? ImageUtils.CENTER : ImageUtils.TOP_START, false);
             int keyHash = Hashes.currentKeyHash(composer);
             CompositionContext locals = composer.currentLocals();
             ComposeModifier materialized = LayoutBuilder.materialize(composer, modifier);
